A scroll step built with DispatchLambda adds up the distance that was actually consumed, but it tells nobody when the container takes less than it was asked to. Code that drives a scroll animation therefore can't react on reaching an edge, for example by stopping the animation or showing an edge effect. Let whoever builds a scroll step opt in to being told, after each step, the signed distance still outstanding. Leftovers of 0.5 or less in either direction should not be reported, since they are probably just rounding. Scroll steps built the existing way must behave exactly as they do now.

The scroll step ends with `offsetRef.element += consumed`, which records what the container took, not what was requested. The comment above that line gives the case: with `offsetRef` at 0, a `value` of 10 and 6 consumed, `offsetRef` becomes 6, and the missing 4 is folded into the next request. This is sound bookkeeping, but the shortfall only exists as the gap between two numbers. Nothing passes it on, so an animation pushing against an edge gets no signal from the step itself.

The information is already there once the offset has been updated. At that point `value - offsetRef.element` is exactly what is still owed, so I can compute it right after the existing addition and leave the scrolling arithmetic alone. Because it is `value` minus the recorded offset, its sign follows the direction in which `value` moves, which is what the animation's owner wants. A caller that thinks in terms of `value` has nothing to convert.

For delivery I prefer a callback over a return value. `invoke` belongs to a `Function2` that returns `Unit`, and whatever runs the animation probably ignores its result anyway. A caller could in theory compare its own `value` with the shared `FloatRef` after each step, but then every owner would repeat the same subtraction and choose its own tolerance. An optional callback keeps that rule in one place.

The callback needs a slot of its own. All three captures are likely in use by the scroll step, and they are untyped because their meaning depends on `kind`. I give the callback a typed private property that defaults to null, so the existing constructors need no changes and the objects they build never report. A new constructor takes the offset, the converter, the holder and the callback with their real types. Its fourth parameter is a function, where the existing four-argument constructors take an `Int`, so no existing call can resolve to it by accident.

That constructor also has to choose a kind. The file header says kind 27 tracks a node's position and every kind not described there performs a scroll step, so 28 selects the scroll step without a new branch. I avoid giving 28 a separate meaning in `invoke`, because existing callers may already pass that number for a plain scroll step. The presence of the callback decides whether anything is reported, and the number plays no part in it.

Take the example from the comment. Today, a `value` of 10 with 6 consumed leaves `offsetRef` at 6 and nothing else happens. With a callback, `offsetRef` is still 6 and the callback receives 4. If the next `value` is 12 and nothing is consumed, `offsetRef` stays at 6 and the callback receives 6. The reported number is therefore the whole outstanding distance, not the new part of it, and a caller that added the reports together would count the first 4 twice. The constructor's documentation has to say so.

Float arithmetic can leave a tiny remainder even when the container took everything, and an owner that stops on any report would then stop too early. I only report when the absolute difference exceeds 0.5, which needs an import of `abs`. Small shortfalls are not lost, because they stay in the gap between `value` and `offsetRef.element`, and they are reported if they add up past the limit. A difference of exactly 0.5 stays silent.

The callback runs after `offsetRef` is updated, so an owner that reads the offset, or throws to end the animation, finds it correct. Tests should pin the reports of 4 and then 6 from the example, a negative report when scrolling backwards, silence at exactly 0.5 and on full consumption, and the updated offset as seen from inside the callback. One more case should build a scroll step through an existing constructor and check that it ends with the same offset. The file header also needs a mention of the report, since it currently describes only the scroll.

@@ -3,8 +3,9 @@
  * invoke runs, and up to three captured values wait in fields until then. Kinds 0–26, except 9,
  * each call one composable-style function, forwarding the captures with first as the Composer.
  * Kind 9 reassigns member roles across three shared states. Kind 27 tracks a node's root position
- * for a gesture pipeline. Every other kind performs one scroll step. The constructors only store
- * their arguments, and invoke casts them back according to kind.
+ * for a gesture pipeline. Every other kind performs one scroll step and, if a callback was given,
+ * reports the distance that is still unconsumed. The constructors only store their arguments, and
+ * invoke casts the captures back according to kind.
  */
 package app.ui
 
@@ -60,6 +61,7 @@
 import com.galtator.www.account.ApiClient
 import com.galtator.www.account.ChatSkillAsset
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.serialization.json.c_2
 
 class DispatchLambda : Function2<Any?, Any?, Unit> {
@@ -76,6 +78,11 @@
     val captured1: Any?
     val captured2: Any?
     val captured3: Any?
+    /**
+     * Read by the scroll branch only, and null unless the scroll constructor sets it. Unlike the
+     * captures it is typed, because no other kind shares this slot.
+     */
+    private var onUnconsumed: Function1<Float, Unit>? = null
 
     constructor(captured1: Any?, captured2: Any?, captured3: Any?, kind: Int) {
         this.kind = kind
@@ -111,6 +118,25 @@
         this.captured3 = captured3
         this.captured1 = captured1
         this.captured2 = captured2
+    }
+
+    /**
+     * Always builds kind 28, a scroll step that calls onUnconsumed when the container has not
+     * taken the full distance. The callback gets the whole outstanding distance, signed in the
+     * direction of the animated value. It includes what earlier steps left over, so successive
+     * reports must not be added together.
+     */
+    constructor(
+        offsetRef: Ref.FloatRef,
+        converter: FlingConverter,
+        holder: AnimationHolder,
+        onUnconsumed: Function1<Float, Unit>
+    ) {
+        this.kind = 28
+        this.captured1 = offsetRef
+        this.captured2 = converter
+        this.captured3 = holder
+        this.onUnconsumed = onUnconsumed
     }
 
     /**
@@ -237,6 +263,14 @@
                 // value 10 and 6 consumed give offsetRef 6, so a next value of 12 asks for 6 again
                 // and carries the unconsumed 4 forward.
                 offsetRef.element += consumed
+                // Same example: 10 - 6 reports 4, and if the next value of 12 consumes nothing,
+                // 12 - 6 reports 6.
+                val unconsumed = value - offsetRef.element
+                // A difference of 0.5 or less is treated as rounding. It is not lost, because it
+                // stays in the gap between value and offsetRef.element.
+                if (abs(unconsumed) > 0.5f) {
+                    onUnconsumed?.invoke(unconsumed)
+                }
             }
         }
     }
